Passing the wrong view to the binding's bind method, such as a container that merely holds the stats layout, ends in a bare ClassCastException. Such a call should be rejected with a clear error that names this layout and the class actually received.

bind looks up the pager and the tab layout with findViewById, which searches the whole subtree under the view it is given. If a caller passes a wrapper that contains the stats layout, such as a FrameLayout parent, both lookups still succeed. Execution then reaches the unchecked `(LinearLayout) rootView` cast, which the current comment admits throws ClassCastException. That exception comes from inside a generic cast. It does not say that bind was called with something other than the layout's root, and it does not name the layout. The binding is already careful to name a missing child view, so a wrong root should be reported just as clearly.

I keep the check at the spot where the cast happens now, after both lookups. That leaves the order of failures as it is: a missing pager or tab layout is still reported first with the same NullPointerException text. Only the case that currently reaches the cast changes. An instanceof test right before construction turns that case into an IllegalArgumentException. The message names activity_bible_journey_stats and the runtime class of the view passed in. The cast that follows is then safe, so the comment beside it has to say the root was checked rather than warn about ClassCastException. The header comment describes what bind checks, so it also gains a mention of the root check.

Take a FrameLayout whose child is the inflated stats LinearLayout. Today bind on the FrameLayout finds both views and then throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Expected a LinearLayout root for activity_bible_journey_stats but got: android.widget.FrameLayout". If the FrameLayout also lacks the pager, both versions throw the missing-view NullPointerException naming bible_journey_stats_pager.

The activity obtains its binding through inflate(getLayoutInflater()), which hands the inflated LinearLayout root to bind, so it still gets the same binding as before. A test should bind a wrapper around the layout and expect the IllegalArgumentException with that class name. Binding the real root should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_bible_journey_stats layout, a LinearLayout root holding a ViewPager and a
  * TabLayout, with no toolbar. Both inflate overloads inflate detached and end in bind, which
- * checks the pager and then the tab layout and throws naming the first one missing.
+ * checks the pager and then the tab layout and throws naming the first one missing; a root that
+ * is not a LinearLayout is then rejected with an error naming its class.
  */
 package app.binding;
 
@@ -76,7 +77,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // findViewById searches descendants, so a container holding this layout gets this far;
+      // reject it by name instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout root for "
+            + "activity_bible_journey_stats but got: " + rootView.getClass().getName());
+      }
+
+      // The root was checked to be a LinearLayout above.
       return new BibleJourneyStatsBinding((LinearLayout) rootView, pager, tabLayout);
     }
     // id names the pager if it was missing, otherwise the tab layout.
